Tapping on a coloring page only works when the touch lands exactly inside a filled shape. Pages often have narrow regions and thin gaps between regions, so a finger that lands a pixel or two off hits nothing and the tap is lost. The board should be able to set how far from a shape a tap may fall and still count. An exact hit must keep winning over a nearby shape. With no reach set, behaviour must stay exactly as it is now. The reach is given in the same scaled units the board already passes to the hit test.

The hit test takes a point in viewBox units times a scale. It walks the stored outlines from the last drawn to the first and scales each one into the caller's units. It rejects the outline when its bounding box does not contain the point. Otherwise it turns the outline into a Region clipped to the bounds widened by one pixel. It then asks whether the rounded point's pixel lies in that region. The first outline that contains the pixel wins, and if none does it returns null. FillController passes its touch point straight into this method. When the result is null or not fillable, it gives up. A tap that misses by a pixel is simply dropped.

The cause is plain from the code. The test is exact to the pixel, and nothing lets a caller widen it. Only filled shapes are recorded in hitAreas, so on a typical page there are slivers between regions where nothing is recorded. Narrow regions are also hard to land on at small scales. I want a tolerance the board can set once. The existing three-argument hitTest should honour it, so FillController needs no change.

I keep the tolerance in a private float on the page, next to hitAreas, with a setter and getter. It defaults to 0, which keeps today's exact behaviour. The setter stores the value only when it is greater than zero and stores 0 otherwise. A negative value or NaN therefore cannot produce a strange reach. I considered putting it on ArtworkOptions, since the shadow switch lives there. But I would have to rely on members of that class I have not written. The value also only matters to this page's hit test, so a field here is the simpler and safer place.

The order of the search matters most. If I checked each shape for either an exact hit or a near one in a single top-down pass, an outline drawn on top could capture a tap that lands clearly inside a region below it. It would only have to pass within a couple of pixels. That would make precise taps worse. So the first pass stays exactly as it is. Only when it finds nothing does a second top-down pass look for the topmost shape that comes within reach. An exact hit always wins, and the slop only rescues taps that would otherwise be lost.

For the near test I use a square of whole pixels around the rounded point rather than a circle. Region works in integer rectangles, and intersecting a rectangle region with the shape's region is a single op call. That call reports whether the result holds any pixel. The slop is rounded up with Math.ceil, so any positive value reaches at least one pixel. Rect's right and bottom are exclusive, so the square runs from px - slop to px + slop + 1. That makes it symmetric about the point's pixel. For a slop of 2.5 around pixel (10, 8), the reach covers pixels 7 through 13 across and 5 through 11 down.

The bounding-box rejection needs a matching change in the second pass. bounds.contains(x, y) would throw away exactly the shapes I am looking for, the ones the point falls just outside. There I test RectF.intersects between the shape's bounds and the reach square instead. That still skips most shapes cheaply before any Region is built.

To avoid writing the region-building code twice, I move it into a small static helper. It turns a scaled path and its bounds into a pixel region, clipped to the bounds widened by one pixel as today. The comment about setPath clipping moves with it. The comment about rounding the point stays in hitTest, which now computes px and py once before the first loop. The first pass builds exactly the same region from the same clip and tests the same pixel. So with a slop of 0 every result is unchanged, and the method returns null right after the first loop.

Two examples. Say a fillable region's outline covers pixels up to x = 99 on row 50, and the tap lands at (101.2, 50.0) with scale 1. Today the bounds test fails, no other shape is there, and hitTest returns null. With a slop of 2 the first pass still finds nothing. The reach then covers x from 99 to 103, which includes pixel 99 of the region, and the region is returned. Now say a tap at (60, 50) lands inside that region, with an outline shape drawn on top whose edge sits one pixel away. The first pass returns the region exactly as today, and the outline never gets a chance, whatever the slop.

Some edge cases. Stroke-only shapes and lines still have no hit area, so the slop cannot select them. The second pass may return a non-fillable shape, such as an outline, if it is the topmost one within reach. That matches the documented rule that the result may be a shape that can't be filled, and FillController already rejects such results with isFillable. When hitAreas is empty after recycle, both loops do nothing and the result is null, so the recycle comment stays true. A very large slop is the caller's responsibility. I do not invent an upper limit.

The cost of the second pass only arises on a miss, and only when a slop is set. It rebuilds each scaled outline a second time. That is acceptable for a single tap, and it keeps the common case, a hit on the first pass, as fast as it is now.

Besides the method itself, I update the hitTest Javadoc to state the fallback rule. I also extend the header comment, which says hitTest searches outlines from the top down, so it mentions the near search when a slop is set. The hitAreas comment about the last containing shape being on top stays true for the exact pass.

A test should pin down several things. The default slop leaves a one-pixel miss at null. A slop of 2 turns the same miss into the region. An exact hit on a lower shape beats a nearby upper shape. Negative and NaN slops read back as 0 through the getter. And the reach square is symmetric: a shape two pixels to the left and one two pixels above are both found with slop 2, and neither is found with slop 1.

@@ -2,7 +2,8 @@
  * Holds one SVG page after parsing and turns it into drawing. buildCommands walks the node tree
  * and emits save, concat, path, text and restore commands, and createPicture replays them onto a
  * recorded Canvas. While building, each filled shape is stored with its transformed outline, and
- * hitTest searches those outlines from the top down. A node is drawn with its strokeStyle, and
+ * hitTest searches those outlines from the top down, then near the point when a hit slop is set.
+ * A node is drawn with its strokeStyle, and
  * applyFills copies each region's fillStyle back into it.
  */
 package unnamed;
@@ -66,6 +67,11 @@
     private FillController fillController;
     /** Filled shapes in drawing order, in viewBox units: the last one that contains a point is on top. */
     private final List<Object[]> hitAreas = new ArrayList<>();
+    /**
+     * How far from a shape, in hitTest's units (viewBox units times scale), a point may fall and
+     * still hit it when no shape contains the point. 0 keeps hits exact.
+     */
+    private float hitSlop;
     private boolean redraw;
     public String path;
     public boolean modified;
@@ -169,32 +175,59 @@
 
     /**
      * The topmost filled shape at a point given in viewBox units times scale, or null. The
-     * shape may be one that can't be filled, such as an outline drawn over the regions.
+     * shape may be one that can't be filled, such as an outline drawn over the regions. When no
+     * shape contains the point and a hit slop is set, the topmost shape that comes within the
+     * slop of the point is returned instead.
      */
     public Node2 hitTest(float x, float y, float scale) {
         // Each stored outline is scaled into the caller's units for the test. The loop runs from
         // the last drawn shape to the first so the top shape wins, and the bounding box rejects
-        // most shapes before the exact region test.
+        // most shapes before the exact region test. The point is rounded: (10.4, 7.6) is tested
+        // as pixel (10, 8).
         Matrix m = new Matrix();
         m.setScale(scale, scale);
         Path scaled = new Path();
         RectF bounds = new RectF();
+        int px = Math.round(x);
+        int py = Math.round(y);
         for (int i = hitAreas.size() - 1; i >= 0; i--) {
             Path area = (Path) hitAreas.get(i)[1];
             area.transform(m, scaled);
             scaled.computeBounds(bounds, true);
             if (!bounds.contains(x, y)) continue;
-            Region region = new Region();
-            // setPath clips the path to the given region, so the clip is the path's bounds widened
-            // by one pixel on each side to keep edge pixels. The point is rounded: (10.4, 7.6) is
-            // tested as pixel (10, 8).
-            region.setPath(scaled, new Region(new Rect((int) Math.floor(bounds.left) - 1, (int) Math.floor(bounds.top) - 1,
-                    (int) Math.ceil(bounds.right) + 1, (int) Math.ceil(bounds.bottom) + 1)));
-            if (region.contains(Math.round(x), Math.round(y))) {
+            if (pixelRegion(scaled, bounds).contains(px, py)) {
                 return (Node2) hitAreas.get(i)[0];
             }
         }
+        // An exact hit always wins, so the slop only matters for a point that misses every
+        // shape, such as a tap on a thin gap between two regions. The reach is a square of whole
+        // pixels around the point: a slop of 2.5 around pixel (10, 8) covers (7, 5) to (13, 11).
+        int slop = (int) Math.ceil(hitSlop);
+        if (slop <= 0) return null;
+        Rect reach = new Rect(px - slop, py - slop, px + slop + 1, py + slop + 1);
+        RectF reachBounds = new RectF(reach);
+        for (int i = hitAreas.size() - 1; i >= 0; i--) {
+            Path area = (Path) hitAreas.get(i)[1];
+            area.transform(m, scaled);
+            scaled.computeBounds(bounds, true);
+            if (!RectF.intersects(bounds, reachBounds)) continue;
+            // op leaves the overlap in near and reports whether it holds any pixel.
+            Region near = new Region(reach);
+            if (near.op(pixelRegion(scaled, bounds), Region.Op.INTERSECT)) {
+                return (Node2) hitAreas.get(i)[0];
+            }
+        }
         return null;
+    }
+
+    /** A scaled outline as a region of whole pixels. */
+    private static Region pixelRegion(Path scaled, RectF bounds) {
+        // setPath clips the path to the given region, so the clip is the path's bounds widened
+        // by one pixel on each side to keep edge pixels.
+        Region region = new Region();
+        region.setPath(scaled, new Region(new Rect((int) Math.floor(bounds.left) - 1, (int) Math.floor(bounds.top) - 1,
+                (int) Math.ceil(bounds.right) + 1, (int) Math.ceil(bounds.bottom) + 1)));
+        return region;
     }
 
     /** The shape of a node in its own coordinates, or null. */
@@ -245,6 +278,18 @@
 
     public ArtworkOptions getOptions() {
         return options;
+    }
+
+    /**
+     * Sets how far from a shape, in hitTest's units, a point may fall and still hit it when no
+     * shape contains the point. Negative values and NaN count as 0, which keeps hits exact.
+     */
+    public void setHitSlop(float slop) {
+        hitSlop = slop > 0f ? slop : 0f;
+    }
+
+    public float getHitSlop() {
+        return hitSlop;
     }
 
     public ArtworkInfo getInfo() {
